When these keyless walk-throughs fail, the failures explain almost nothing. A screen wait that ends on the wrong fragment reports only the fragment, not what it was showing. A handover that never starts is not caught at all; the test goes on to build an activity from a missing intent and fails later in an unrelated spot. A flow that never finishes is handed back as if it had. An empty phone-id table surfaces as a bare index error. Each of these should fail where it happens and say what the app was showing instead.

The helpers in this class poll the main looper through `within`, and `within` deliberately throws nothing on timeout. It leaves the judgement to the caller. That design is fine, but it only works if each caller checks afterwards and says what it found. Several callers don't, or say too little.

`on` asserts with `String.valueOf(screen(activity))` as its message. When the flow stops on the wrong screen, that names the fragment. It does not say whether the fragment had a view yet, and it does not say what text it showed. That text is what separates "stuck on the face check" from "showing an error". `shows` already computes the visible text through `visibleText`, so a small static helper can describe any activity's current screen: no fragment, a fragment without a view, or the fragment plus its visible text. It is built from exactly the calls `shows` already makes. `on`'s message then names the expected class too. For example, waiting for `ActivateKeyFragment` while `QuickStartInfoPickupFragment` is still up gives "expected ActivateKeyFragment but found …" followed by that screen's text, instead of only the fragment's toString.

`handover` is the worst case. It clears `handoverStarted`, then drains started-for-result intents for up to 10 seconds, skipping those for other activities. If none targets `VehicleHandoverActivity`, the field stays null and is passed straight to `Robolectric.buildActivity`. That probably builds the handover with an empty intent, and the test then fails somewhere inside the handover's own setup, far from the cause. I will keep the class names of the skipped intents in a list. After the wait, I assert that an intent was recorded, with a message giving those names and what the booking screen shows. With nothing started at all the message reads "other activities started: []", which points at the booking screen's click. With one other activity it lists that activity's class name. The lambda only adds to the list, so the list stays effectively final. This needs `java.util.List` and `java.util.ArrayList` imports.

`finish` clicks the complete screen's button, waits five seconds for `flow::isFinishing`, and hands `getResultCode()` and `getResultIntent()` back through `receiveResult` regardless of the outcome. If the flow never finished, the booking screen gets whatever result happens to be set, and the failure shows up later in the trip section. An assertion right after the wait, naming what the handover still shows, stops it there. This adds a check but loosens none. When the flow does finish, nothing changes.

`openSessionBehindTheLookup()` reads the stored phone id with `get(0)`, and its comment admits this throws when the app never reached that step. An `IndexOutOfBoundsException` from inside a Room list says nothing about the keyless flow. Going through `stream().findFirst().orElseThrow(...)` with an `AssertionError` keeps the read the same when a row exists. It also keeps `getKaasPhoneId()` on the found row, so a null phone id is still passed on as before rather than turned into a failure. An empty table now fails with a sentence about the first connect. The comment above it has to change, because it would otherwise still promise an index error.

I considered making `within` itself throw on timeout. It is also used where the caller's own assertion is the real check. Changing it would alter every wait in the class, so the messages belong with the callers that know what they were waiting for.

The one-argument `openSessionBehindTheLookup(String)` is public and is used from the vehicle key service tests. I leave it exactly as it is: signature, parsing and the exception for an answer without '$'. `within`, `shows`, `status` and `warning` keep their behaviour too. The new helper only reads state and is called on failure paths, or when building a message that is discarded on success.

The describing helper has to cope with the same states `shows` guards against: a null fragment and a fragment whose view is not created yet. Otherwise a failure message could itself throw a NullPointerException and hide the real failure. To check the work, temporarily make `handover` wait for an activity class that is never started, and confirm the message lists the intents that were skipped. Also call the no-argument session open before any connect, and confirm the stored-phone-id message replaces the index error.

@@ -48,7 +48,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.function.Supplier;
 
 import org.junit.After;
@@ -176,11 +178,14 @@
    * the app has run itself.
    */
   static void openSessionBehindTheLookup() {
-    // Reads the phone id the app stored during its first connect; if the app never reached that
-    // step the list is empty and get(0) throws, so callers first wait for the unknown-error
-    // message.
+    // Reads the phone id the app stored during its first connect. If the app never reached that
+    // step nothing is stored, and the failure says so rather than an index error; callers first
+    // wait for the unknown-error message.
     String phone = HiyaDatabase.Companion.getInstance(RuntimeEnvironment.getApplication()).kaasLocalInfoDao()
-        .getAllKaasLocalInfo().subscribeOn(Schedulers.io()).blockingGet().get(0).getKaasPhoneId();
+        .getAllKaasLocalInfo().subscribeOn(Schedulers.io()).blockingGet().stream().findFirst()
+        .orElseThrow(() -> new AssertionError(
+            "no phone id stored: the app's first connect did not reach the step that keeps it"))
+        .getKaasPhoneId();
     openSessionBehindTheLookup(BackendServer.current().keylessSessionResponse(phone));
   }
 
@@ -227,9 +232,10 @@
     // Waits until the shown fragment is of the expected class and has a view, since its view is
     // created after the fragment becomes current.
     within(10, () -> screen.isInstance(screen(activity)) && screen(activity).getView() != null);
-    // The failure message is the fragment actually shown, which tells which screen the flow
-    // stopped on.
-    assertTrue(String.valueOf(screen(activity)), screen.isInstance(screen(activity)));
+    // The failure message names the expected screen and the fragment actually shown with its text,
+    // which tells which screen the flow stopped on and what it said there.
+    assertTrue("expected " + screen.getSimpleName() + " but found " + describe(activity),
+        screen.isInstance(screen(activity)));
     return screen(activity).getView().findViewById(view);
   }
 
@@ -240,6 +246,19 @@
         && visibleText(screen(activity).getView()).contains(activity.getString(text));
   }
 
+  // What the activity shows, for failure messages: the current fragment and the text on its view,
+  // or what is missing when there is no fragment or view yet.
+  static String describe(FragmentActivity activity) {
+    Fragment shown = screen(activity);
+    if (shown == null) {
+      return "no screen shown";
+    }
+    if (shown.getView() == null) {
+      return shown + " without a view";
+    }
+    return shown + " showing \"" + visibleText(shown.getView()) + "\"";
+  }
+
   /** The booking screen's keyless connection state. */
   static String status(View screen) {
     // Throws ClassCastException if the id does not point at a TextView in this layout.
@@ -254,6 +273,8 @@
   VehicleHandoverActivity handover(DriverSideActivity home) throws InterruptedException {
     // Cleared so a previous handover's intent is never reused.
     handoverStarted = null;
+    // Class names of the intents started for result that were skipped, for the failure message.
+    List<String> skipped = new ArrayList<>();
     within(10, () -> {
       // Drains the intents started for result, skipping any for other activities, until one
       // targets the handover activity or the queue is empty; the next polling round looks again.
@@ -261,10 +282,16 @@
           && (next = shadowOf(home).getNextStartedActivityForResult()) != null; ) {
         if (VehicleHandoverActivity.class.getName().equals(next.intent.getComponent().getClassName())) {
           handoverStarted = next.intent;
+        } else {
+          skipped.add(next.intent.getComponent().getClassName());
         }
       }
       return handoverStarted != null;
     });
+    // Without a recorded intent the handover would be built from nothing, so the wait's end is
+    // reported here with what was started instead and what the booking screen showed.
+    assertTrue("no handover started for result; other activities started: " + skipped + "; home shows "
+        + describe(home), handoverStarted != null);
     // Robolectric does not launch started activities, so the handover is built from the recorded
     // intent and taken through its lifecycle by setup().
     return Robolectric.buildActivity(VehicleHandoverActivity.class, handoverStarted).setup().get();
@@ -274,6 +301,9 @@
   void finish(DriverSideActivity home, VehicleHandoverActivity flow) throws InterruptedException {
     on(flow, VehicleHandoverCompleteFragment.class, R.id.vehicle_handover_complete_primary_button).performClick();
     within(5, flow::isFinishing);
+    // A handover that did not finish would hand back whatever result happens to be set, so it fails
+    // here with the screen it is still on.
+    assertTrue("handover did not finish after its last click; it shows " + describe(flow), flow.isFinishing());
     // The flow's result code and intent are delivered to the booking screen's activity as the
     // answer to the recorded request.
     shadowOf(home).receiveResult(handoverStarted, shadowOf(flow).getResultCode(), shadowOf(flow).getResultIntent());
